Switching parallax on or off in the settings does not take effect on the wallpaper that is already showing. The accelerometer is only registered or released when visibility changes, so turning parallax off leaves the background following the tilt until the screen is hidden and shown again, and turning it on does nothing until then. When parallax is off, the background also stays frozen at its last tilt instead of returning to the centre. The parallax setting should apply from the next frame. With parallax off, the background should sit centred.

Today the accelerometer listener is handled only inside onVisibilityChanged. That method unregisters the listener and, if the engine has become visible and PreferenceSetting.STATEPARALLAX is set, registers it again. The service does reload the preferences on every change. onSharedPreferenceChanged calls PreferenceSetting.InitPreference, so STATEPARALLAX flips straight away. Nothing tells a running engine about it, though. The listener keeps the state it had at the last visibility change. Turning parallax off while the wallpaper is visible leaves onSensorChanged writing fresh tilt offsets into DataCore every time a reading arrives. Turning it on registers nothing, so the background stays still until the user leaves and returns to the home screen.

There is a second, quieter problem. The comment in onVisibilityChanged says that with parallax off "the tilt offsets keep their last values". draw builds the background matrix as accelOffset minus accelMaxOffset on each axis. Take the example from the tilt comment, where max is 160 and a reading of g/2 gives an offset of 80. If parallax is turned off at that moment, the background is translated by 80 - 160 = -80 on that axis, and it stays there for good. The centred position, with zero tilt, is -160. So a user who disables parallax is left with a lopsided background that never recovers.

I want one place that decides whether this engine listens to the accelerometer. I will move the unregister-then-maybe-register logic out of onVisibilityChanged into a helper that both visibility changes and frames can use. The helper also records in a boolean whether the listener is currently registered. It registers only when the engine is visible and STATEPARALLAX is on. When STATEPARALLAX is off it also zeroes both tilt offsets, which puts the background back at -max on each axis, the centred place. In the example above, the offset goes from 80 to 0 and the translation from -80 to -160.

To notice a setting change, the frame loop compares that boolean with STATEPARALLAX after the visible and holder check, and calls the helper when they differ. While visible, the helper leaves the boolean equal to STATEPARALLAX, so after a change the next frame re-syncs once and then the comparison stays quiet. One field comparison per frame costs nothing. The change then lands within FRAME_MS, the same promise the reset flags already make for other settings.

The alternative the code suggests is to push the change from onSharedPreferenceChanged into the engines. The service, however, keeps no list of its engines. There can be more than one, such as a preview engine and the home-screen one, and the listener runs on the service. Tracking engines there would add lifetime bookkeeping for no gain over the per-frame check, which each engine already runs on its own handler.

One window remains. A sensor event may be delivered after STATEPARALLAX turns false but before the next frame unregisters the listener. That event would write a tilt again. The frame's helper call would then zero it, but to avoid a one-frame jump, onSensorChanged returns early while STATEPARALLAX is off. Once the engine is hidden, the helper unregisters the listener. With parallax on, the offsets keep their last values while hidden, as before. onDestroy still goes through onVisibilityChanged(false), so the listener is released there as well. onVisibilityChanged keeps its removeCallbacks before deciding whether to start run, so repeated calls still leave one frame chain. I will rewrite the comments there to match the new split.

A test on the existing host should make the engine visible with parallax on and deliver a reading of g/2. It should then turn STATEPARALLAX off, advance one FRAME_MS, and assert that both accel offsets are 0. Another case should turn parallax on while visible and check that, after one frame, a sensor event updates the offsets, which shows that the listener was registered without any visibility change.

@@ -84,6 +84,8 @@
 		private boolean visible = false;
 		/** The home screens' scroll position, 0..1; the view is centred until it is known. */
 		private float offsetX = 0.5f;
+		/** Whether this engine currently has the accelerometer listener registered. */
+		private boolean listening = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -126,19 +128,28 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			// Removing first means repeated visibility calls never leave two frame chains.
+			handler.removeCallbacks(this);
+			updateSensor();
+			if (visible) run();
+		}
+
+		/**
+		 * Reads the accelerometer only while visible and only with parallax on. With parallax off
+		 * the tilt offsets are zeroed so the background returns to its centred place; while
+		 * hidden with parallax on they keep their last values.
+		 */
+		private void updateSensor() {
 			SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-			// Unregistering and removing first means repeated visibility calls never leave two
-			// listeners or two frame chains.
+			// Unregistering first means repeated calls never leave two listeners.
 			sensors.unregisterListener(this);
-			handler.removeCallbacks(this);
-			if (visible) {
-				// The accelerometer is read only while visible and only with parallax on.
-				// Otherwise the tilt offsets keep their last values.
-				if (PreferenceSetting.STATEPARALLAX) {
-					sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_GAME);
-				}
-				run();
+			listening = visible && PreferenceSetting.STATEPARALLAX;
+			if (listening) {
+				sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						SensorManager.SENSOR_DELAY_GAME);
+			} else if (!PreferenceSetting.STATEPARALLAX) {
+				DataCore.setAccelOffsetX(0);
+				DataCore.setAccelOffsetY(0);
 			}
 		}
 
@@ -164,6 +175,9 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// A reading that arrives after parallax was switched off, before the next frame
+			// releases the listener, must not move the background again.
+			if (!PreferenceSetting.STATEPARALLAX) return;
 			float max = DataCore.getAccelMaxOffset();
 			// values[0] and values[1] are the accelerometer's x and y readings in m/s².
 			DataCore.setAccelOffsetX(tilt(event.values[0], max));
@@ -189,6 +203,9 @@
 			// Returning without reposting ends the loop until a lifecycle callback starts it
 			// again.
 			if (!visible || holder == null) return;
+			// A parallax setting changed while visible registers or releases the accelerometer
+			// here, so it applies from this frame without a visibility change.
+			if (listening != PreferenceSetting.STATEPARALLAX) updateSensor();
 			// Resets run before drawing, so a changed setting shows on the very next frame.
 			if (DataCore.isResetSetting()) ResetSetting.Reset();
 			if (DataCore.isResetMule()) ResetSetting.ResetClass();
